The Russian strings read like unreviewed machine translation, and several are wrong enough to confuse users. "Medium" difficulty shows a word that means "Wednesday". Peak shows "Топ" and Capital shows "Капитал". City and Town get the same label, and so do Klettern and Klettersteig, so users cannot tell those pairs apart. Several error messages are garbled, and the duration labels are inconsistent.

Please revise the Russian texts so that every label is correct, natural Russian and distinct where the categories differ. Each error text must keep its leading number and its '@' placeholders. Nothing should change for the other languages.

The constructor of this class assigns Russian literals to the static fields of StringTable, one assignment per field. It has no logic and stores no state, so the only thing a user ever experiences from it is the wording. Many of the literals are plainly literal translations of other-language source words, done word by word without context. The comments in the class already flag two of the results: City and Town share "Город", and Klettersteig repeats "Альпинизм" from Klettern. Any list or filter that shows those categories side by side therefore offers two entries a Russian reader cannot tell apart.

Some other texts are not merely duplicated but wrong. mDifficultyMittel is "среда", which reads as "Wednesday" or "environment", not "medium". mPoiCategory_Peak is "Топ", a slang "top", and mPoiCategory_Capital is "Капитал", which means money capital rather than a capital city. mSportsRunning is "Пробег", which is a vehicle's mileage or a race event, not the activity of running. mSortDistance is "удаление", which reads as "deletion" in a sort menu, and mSortErlebnis is the meaningless "Значение Опыт". mPoiCategory_Toilets is shouted in capitals, and mPoiCategory_IceCream, "Мороженое салон", is ungrammatical.

The duration labels are inconsistent with each other and with the distance labels just above them. The distance labels are uniform: "5 км", "20 км" and so on. The hours come out as "на 1 час," with a stray trailing comma, then "2ч" with no space, then "в 4 ч", and finally "более 4 часов". I want them in the same shape as the kilometre labels, "1 ч", "2 ч" and "4 ч", with the open-ended last one as "более 4 ч". That follows the comment's description of the last value as open-ended without my having to assume anything else about the scale.

The general texts near the top have the same problem. mNotANumber asks "Неправильный десятичного разделителя?", which mixes cases. mNavStartTour, "Начните, Экскурсионное информация", is not a sentence. The sort direction labels "Восходящий" and "Нисходящий" describe slopes, while a sort menu wants "По возрастанию" and "По убыванию". mSortByDate is just "Дата", although its sibling mSortByName says "По имени", so it becomes "По дате".

The error texts need the most care, because of the convention stated in the comment above them. Each message starts with the four-digit number that ends its field name, and the '@' marks are kept literally so a caller can later substitute values. I keep every number and every '@' exactly where it is in relation to the message. Only the Russian around them changes. For example, mError_0088 becomes "0088 Сохранение трека, загруженного для предварительного просмотра, не допускается!" in place of the garbled "дорожки, что каких скачал". mError_0089 gets "Недопустимый маркер" with a quoted '@'. mError_0101 currently says "ул == NULL", where "ул" is a street abbreviation; it becomes "строка == NULL". mError_0126 and mError_0127 get the grammatical "Неверная точка трека!". I also use "трек" consistently rather than mixing it with "дорожка".

mError_0086, with its two '@' marks, already reads acceptably, and so do mError_0090 and mError_0021, so they stay as they are. mError_0049 contains "&quot;" entities. Those are probably there because the message ends up in a markup context, so I leave that literal alone rather than risk changing how it renders.

For the duplicated pairs, I want distinct, correct words rather than workarounds such as suffixes. Town becomes "Городок", which sits naturally between "Город" and "Деревня". Klettern becomes "Скалолазание" (rock climbing) and Klettersteig becomes "Виа феррата", the established Russian term for a protected climbing route. Once those pairs differ, the two comments that explain the identical labels become false, so they go. The neighbouring comments about separate fields with overlapping meanings still hold and stay. Among the other sports, "Сани" (a sledge) becomes "Катание на санях", "Снегоступ" (a snowshoe object) becomes "Ходьба на снегоступах", and "Лыжные прогулки" becomes the more accurate "Лыжный туризм".

I considered moving the texts into an external resource file, because that is the usual remedy for translation quality. But this class's whole job is to be the Russian table in a per-language scheme built on static field assignment. Changing that mechanism would affect every language and whatever selects among the tables, and that is far beyond fixing the Russian wording. Field names stay untouched, because other code reads them directly. The constructor still assigns every field exactly once, so the header comment remains true, and constructing the object twice still yields the same values.

Two examples show the difference. Today, a difficulty picker set to Russian shows "легко", "среда" and "трудно". Afterwards it shows "легко", "средне" and "трудно", and the hour options read "1 ч", "2 ч", "4 ч" and "более 4 ч" instead of "на 1 час,", "2ч", "в 4 ч" and "более 4 часов". A points-of-interest list that shows both City and Town today displays "Город" twice. Afterwards it displays "Город" and "Городок". In the same way, the Klettern and Klettersteig sports both read "Альпинизм" today and will read "Скалолазание" and "Виа феррата".

One edge case matters for callers that format messages. Code that splits or replaces on '@' gets the same number of marks in the same order for every error text, so substitution keeps working. Code that shows only the leading number, or searches for it, still finds "0085", "0088" and so on at the start. None of the literals gains a newline where there was none, and mError_0051 keeps its single "\n".

A test should construct StringTableImpl_RU and then check a few invariants. Each mError_ field must start with the four digits from its own name. Each one must keep the count of '@' it has today, two for mError_0086 and one for the others that had one. mPoiCategory_City must differ from mPoiCategory_Town, and mSportsKlettern must differ from mSportsKlettersteig. Pinning mDifficultyMittel to "средне" and mSortDistance to "Расстояние" guards against the worst regressions returning.

No other file has to change. The other language tables assign the same fields independently, and whichever table is constructed last still wins, as before. Only the Russian wording differs from today.

@@ -19,30 +19,30 @@
 		StringTable.mProperty = "Свойство";
 		StringTable.mNotFound = "Не найдено";
 		StringTable.mNotAWholeNumber = "не является целым числом";
-		StringTable.mNotANumber = "не является числом! (Неправильный десятичного разделителя?)";
+		StringTable.mNotANumber = "не является числом! (Неверный десятичный разделитель?)";
 		StringTable.mTrack_InfoText = "[Нажмите] для получения подробной информации";
 		StringTable.mNavStart = "Начать";
 		StringTable.mNavEnd = "Конец";
-		StringTable.mNavStartTour = "Начните, Экскурсионное информация";
+		StringTable.mNavStartTour = "Старт, информация о туре";
 		StringTable.mCanceledByUser = "Отменено пользователем";
-		StringTable.mSortAscending = "Восходящий";
-		StringTable.mSortDescending = "Нисходящий";
+		StringTable.mSortAscending = "По возрастанию";
+		StringTable.mSortDescending = "По убыванию";
 		StringTable.mSortByName = "По имени";
-		StringTable.mSortByDate = "Дата";
+		StringTable.mSortByDate = "По дате";
 		// The difficulty fields cover three scales: a verbal level, distances in kilometres and
 		// durations in hours, with the last one open-ended.
 		StringTable.mDifficultyEgal = "все равно";
 		StringTable.mDifficultyLeicht = "легко";
-		StringTable.mDifficultyMittel = "среда";
+		StringTable.mDifficultyMittel = "средне";
 		StringTable.mDifficultySchwer = "трудно";
 		StringTable.mDifficulty5km = "5 км";
 		StringTable.mDifficulty20km = "20 км";
 		StringTable.mDifficulty50km = "50 км";
 		StringTable.mDifficulty100km = "100 км";
-		StringTable.mDifficulty1h = "на 1 час,";
-		StringTable.mDifficulty2h = "2ч";
-		StringTable.mDifficulty4h = "в 4 ч";
-		StringTable.mDifficulty4hmore = "более 4 часов";
+		StringTable.mDifficulty1h = "1 ч";
+		StringTable.mDifficulty2h = "2 ч";
+		StringTable.mDifficulty4h = "4 ч";
+		StringTable.mDifficulty4hmore = "более 4 ч";
 		// The search-mode and sort labels are separate fields, even where their meanings overlap,
 		// such as the tour name and the plain name.
 		StringTable.mSearchModeAktuelleKartenPos = "Текущее положение на карте";
@@ -50,44 +50,42 @@
 		StringTable.mSearchModeTourenName = "Название тура";
 		StringTable.mSearchModeOrtsName = "Название места";
 		StringTable.mSortName = "Название";
-		StringTable.mSortDistance = "удаление";
-		StringTable.mSortDifficulty = "Трудность";
+		StringTable.mSortDistance = "Расстояние";
+		StringTable.mSortDifficulty = "Сложность";
 		StringTable.mSortHohe = "Высота";
-		StringTable.mSortErlebnis = "Значение Опыт";
+		StringTable.mSortErlebnis = "Впечатления";
 		// Each error text starts with the same four-digit number that ends its field name, so a
 		// shown message can be traced back to its field. The '@' marks are kept literally in the
 		// stored string.
 		StringTable.mError_0021 = "0021 Не удалось открыть файл! '@'";
 		StringTable.mError_0049 = "0049 Файл не найден: &quot;@&quot;!";
 		StringTable.mError_0051 = "0051 Переименование каталога '@' не удалось!\nКаталог не найден!";
-		StringTable.mError_0085 = "0085 Трек :: тип проверки (@) Неверный тип!";
+		StringTable.mError_0085 = "0085 Трек: проверка типа (@), неверный тип!";
 		// This text has two '@' marks: the first follows the number label and the second follows
 		// the maximum label.
 		StringTable.mError_0086 = "0086 getTrackPoint (№ = @) аргумент вне диапазона, макс: @";
-		StringTable.mError_0088 = "0088 Сохранение дорожки, что каких скачал с предварительным просмотром, не допускается!";
-		StringTable.mError_0089 = "0089 Незаконное маркер в стартовый раздел '@'";
+		StringTable.mError_0088 = "0088 Сохранение трека, загруженного для предварительного просмотра, не допускается!";
+		StringTable.mError_0089 = "0089 Недопустимый маркер в начале раздела '@'";
 		StringTable.mError_0090 = "0090 Track.sectiontype2str (@)";
-		StringTable.mError_0091 = "0091 автосохранение не удалось!";
-		StringTable.mError_0101 = "0101 TrackPoint - ул == NULL";
-		StringTable.mError_0102 = "0102 TrackPoint ('@') ни одна часть не найдено!";
-		StringTable.mError_0103 = "0103 TrackPoint - '@' не вектор с размерами 2-4!";
-		StringTable.mError_0126 = "0126 Неверный точки трека! (Binary)";
-		StringTable.mError_0127 = "0127 Неверный точки трека! (String)";
+		StringTable.mError_0091 = "0091 Автосохранение не удалось!";
+		StringTable.mError_0101 = "0101 TrackPoint - строка == NULL";
+		StringTable.mError_0102 = "0102 TrackPoint ('@'): не найдено ни одной части!";
+		StringTable.mError_0103 = "0103 TrackPoint - '@' не является вектором размерности 2-4!";
+		StringTable.mError_0126 = "0126 Неверная точка трека! (Binary)";
+		StringTable.mError_0127 = "0127 Неверная точка трека! (String)";
 		// Point-of-interest category names follow. Each is a separate field even where the
 		// displayed words coincide.
-		StringTable.mPoiCategory_Waypoint = "Точки";
+		StringTable.mPoiCategory_Waypoint = "Путевая точка";
 		StringTable.mPoiCategory_DestinationPt = "Конечная точка";
 		StringTable.mPoiCategory_Navpoint = "Навигационный пункт";
 		StringTable.mPoiCategory_Camera = "Камера";
-		StringTable.mPoiCategory_Peak = "Топ";
+		StringTable.mPoiCategory_Peak = "Вершина";
 		StringTable.mPoiCategory_AlpineHut = "Хижина";
-		StringTable.mPoiCategory_Capital = "Капитал";
+		StringTable.mPoiCategory_Capital = "Столица";
 		StringTable.mPoiCategory_City = "Город";
-		// City and Town are given identical text, so the two categories cannot be told apart by
-		// their label alone.
-		StringTable.mPoiCategory_Town = "Город";
+		StringTable.mPoiCategory_Town = "Городок";
 		StringTable.mPoiCategory_Village = "Деревня";
-		StringTable.mPoiCategory_Parking = "Стоянка для машин";
+		StringTable.mPoiCategory_Parking = "Парковка";
 		StringTable.mPoiCategory_Restaurant = "Ресторан";
 		StringTable.mPoiCategory_Fuel = "Автозаправочная станция";
 		StringTable.mPoiCategory_Fastfood = "Фастфуд";
@@ -95,30 +93,28 @@
 		StringTable.mPoiCategory_Hospital = "Больница";
 		StringTable.mPoiCategory_Pub = "Паб";
 		StringTable.mPoiCategory_BusStation = "Автовокзал";
-		StringTable.mPoiCategory_Toilets = "ТУАЛЕТ";
+		StringTable.mPoiCategory_Toilets = "Туалет";
 		StringTable.mPoiCategory_Atm = "Банкомат";
 		StringTable.mPoiCategory_Bar = "Бар";
 		StringTable.mPoiCategory_Theater = "Театр";
-		StringTable.mPoiCategory_Cinema = "Кино";
+		StringTable.mPoiCategory_Cinema = "Кинотеатр";
 		StringTable.mPoiCategory_Nightclub = "Ночной клуб";
 		StringTable.mPoiCategory_Biergarten = "Пивной сад";
-		StringTable.mPoiCategory_IceCream = "Мороженое салон";
+		StringTable.mPoiCategory_IceCream = "Кафе-мороженое";
 		StringTable.mPoiCategory_Taxi = "Такси";
 		// Sport names follow, one field per activity, up to the final running entry.
 		StringTable.mSportsWandern = "Пеший туризм";
 		StringTable.mSportsMountainbiken = "Горный велосипед";
 		StringTable.mSportsRadfahren = "Езда на велосипеде";
-		StringTable.mSportsSkitouren = "Лыжные прогулки";
+		StringTable.mSportsSkitouren = "Лыжный туризм";
 		StringTable.mSportsNordicWalking = "Скандинавская ходьба";
 		StringTable.mSportsReiten = "Верховая езда";
-		StringTable.mSportsRodeln = "Сани";
-		StringTable.mSportsSchneeschuh = "Снегоступ";
+		StringTable.mSportsRodeln = "Катание на санях";
+		StringTable.mSportsSchneeschuh = "Ходьба на снегоступах";
 		StringTable.mSportsSnowboard = "Сноуборд";
-		StringTable.mSportsKlettern = "Альпинизм";
-		// Klettersteig gets the same label as Klettern, so these two sports also show identical
-		// text.
-		StringTable.mSportsKlettersteig = "Альпинизм";
-		StringTable.mSportsRunning = "Пробег";
+		StringTable.mSportsKlettern = "Скалолазание";
+		StringTable.mSportsKlettersteig = "Виа феррата";
+		StringTable.mSportsRunning = "Бег";
 	}
 
 
